The click handler for the cash-voucher form repeats the same check for the name, the amount, the threshold, the start time, the end time and the number of days. Each time it tests a value for emptiness, shows a toast, returns, and then looks the same view up again to store the value. The `rg_day` group is also fetched twice. This repetition hides the order of the checks and makes it easy to test one view and store another. Each field should be looked up and read once per click, and the empty-field rule should exist in one place. Toast texts, check order and stored values must not change.

`onClick` validates the form from top to bottom and copies each value into `params`. For the name, the amount, the threshold and the number of days, the code puts the `EditText` in a local such as `evAmount`, tests whether its text is empty, and shows a toast and returns if it is. It then ignores that local and calls `findViewById` again with the same id to read the text it stores. The start and end times follow the same pattern with the `tag` of a `TextView`, without even a local.

The result is correct today, because both lookups in each pair use the same id. The weakness is that nothing ties the tested value to the stored one. If someone changes the id in the check and forgets the id in the assignment, the handler validates one field and sends another, and the compiler accepts it. The six copies of the four-line block also bury what differs between fields, which is only the source of the value, the message and the key.

The common part is small: given a string and a message, show the message if the string is empty, and otherwise hand the string back. I put that in a private `requireInput`, which returns the value or null. Each field then becomes an expression ending in `?: return`, so the string that passes the check is the same string that is stored. The `return` has to stay in `onClick`, since a helper cannot leave its caller. It works where it stands because the body already uses plain `return` statements at the same places.

I considered passing a view to the helper instead of a string. That would suit the four `EditText` fields, but the two dates come from `tag.toString()` and not from the displayed text, so the helper would need a second form or a switch. Taking the string keeps one rule for all six fields and leaves the choice of source at the call, next to the comment that explains the tags. A table of ids, keys and messages would be worse, because the amount and threshold pass through `formatmMoney` and the dates apply only to one radio button.

The order of writes needs care, because `params` keeps values from earlier steps when a later check fails. The start time must still be stored before the end time is examined, so I look up `tvEndTime` only after the `startTime` assignment. In an assignment such as `params["name"] = requireInput(...) ?: return`, the return happens before anything is put into the map, so an empty field still leaves its own key untouched.

Take an amount of "10" and an empty threshold. Under the present lines the amount passes its check, `params["amount"]` receives `formatmMoney("10")`, the threshold check shows "请输入现金券门槛金额", and the click ends without a new `threshold`. Under the new lines `amount` is "10", the same conversion result is stored, `requireInput` shows the same text and returns null, and the `?: return` ends the click at the same point. The comparison of the two amounts is not reached in either case.

Now take the fixed-date button with a start tag of "2024-01-01" and an empty end tag. Today `startTime` is stored, "请输入结束时间" appears, and neither `endTime` nor `validType` is written in this click. The new lines give exactly that, with one lookup per view instead of two for the start time. I keep `tag.toString()` as it stands, so a tag that was never set behaves as it does now; deciding what such a tag should mean is a separate question.

The second fetch of the radio group can go as well. `rgDay1` is the same view as `rgDay`, and nothing between the two tests changes the selection, so `rgDay` serves both. I leave the two separate `if` statements alone and do not turn them into a `when`. A `when` would re-indent both branches for little gain, and the comment about neither button being checked stays true as it is.

The comment about the `as Long` casts also stays valid: `formatmMoney` still receives the raw text and its result still goes into `params` under the same keys, so the comparison reads what it reads now. The helper shows its toast with `activity.context`, which is the same property that `context` resolves to inside `activity.run`. The activity registers this listener on its confirm button with `SubmitClickListener(this)`, and the constructor keeps its shape, so that call needs no change.

A test should pin the behaviour per field: for each of the six, an empty value shows that field's own message, leaves its key unwritten and never reaches `submitRedPacket`. One case should confirm that `startTime` is present after the end time fails. Another should fill every field and check that the map holds the entered name and number of days as strings, with the right `validType` for each radio button.

@@ -25,11 +25,7 @@
             // Each failed check returns at once, so params keeps values written earlier in this
             // click and in earlier clicks; for example, a name is stored even when the product
             // check then fails.
-            if (evName.text.toString().isEmpty()) {
-                AppUtils.showToast(context, "请输入现金券名称")
-                return
-            }
-            params["name"] = findViewById<EditText>(ResourceIds.ev_name).text.toString()
+            params["name"] = requireInput(evName.text.toString(), "请输入现金券名称") ?: return
             params["productScope"] = "SPECIFIED"
             // productIds must already be in params as an ArrayList; a missing key or an empty list
             // stops submission here.
@@ -39,20 +35,14 @@
             }
 
             val evAmount = findViewById<EditText>(ResourceIds.ev_amount)
-            if (evAmount.text.toString().isEmpty()) {
-                AppUtils.showToast(context, "请输入现金券金额")
-                return
-            }
+            val amount = requireInput(evAmount.text.toString(), "请输入现金券金额") ?: return
             // The later `as Long` casts need formatmMoney to have produced a Long for both amount
             // and threshold.
-            params["amount"] = AppUtils.formatmMoney(findViewById<EditText>(ResourceIds.ev_amount).text.toString())
+            params["amount"] = AppUtils.formatmMoney(amount)
 
             val evThreshold = findViewById<EditText>(ResourceIds.ev_threshold)
-            if (evThreshold.text.toString().isEmpty()) {
-                AppUtils.showToast(context, "请输入现金券门槛金额")
-                return
-            }
-            params["threshold"] = AppUtils.formatmMoney(findViewById<EditText>(ResourceIds.ev_threshold).text.toString())
+            val threshold = requireInput(evThreshold.text.toString(), "请输入现金券门槛金额") ?: return
+            params["threshold"] = AppUtils.formatmMoney(threshold)
             // The threshold must be strictly greater than the amount; for example, amount 10 with
             // threshold 10 is rejected. This branch does not return, and the else branch holds the
             // rest of the flow.
@@ -63,29 +53,17 @@
                 if (rgDay.checkedRadioButtonId == R.id.btn_fixation_date) {
                     // Start and end times are read from the views' tags, not their displayed text,
                     // so an empty tag blocks submission.
-                    if (findViewById<TextView>(ResourceIds.tv_start_time).tag.toString().isEmpty()) {
-                        AppUtils.showToast(context, "请输入开始时间")
-                        return
-                    }
-                    params["startTime"] = findViewById<TextView>(ResourceIds.tv_start_time).tag.toString()
-                    if (findViewById<TextView>(ResourceIds.tv_end_time).tag.toString().isEmpty()) {
-                        AppUtils.showToast(context, "请输入结束时间")
-                        return
-                    }
-                    params["endTime"] = findViewById<TextView>(ResourceIds.tv_end_time).tag.toString()
+                    val tvStartTime = findViewById<TextView>(ResourceIds.tv_start_time)
+                    params["startTime"] = requireInput(tvStartTime.tag.toString(), "请输入开始时间") ?: return
+                    val tvEndTime = findViewById<TextView>(ResourceIds.tv_end_time)
+                    params["endTime"] = requireInput(tvEndTime.tag.toString(), "请输入结束时间") ?: return
                     params["validType"] = "SPECIFIED_TIME"
                 }
-                val rgDay1 = findViewById<RadioGroup>(ResourceIds.rg_day)
                 // When neither button is checked, neither branch runs and validType is not written
                 // in this click.
-                if (rgDay1.checkedRadioButtonId == R.id.btn_start_date) {
+                if (rgDay.checkedRadioButtonId == R.id.btn_start_date) {
                     val etNumberDay = findViewById<EditText>(ResourceIds.et_number_day)
-                    if (etNumberDay.text.toString().isEmpty()) {
-                        AppUtils.showToast(context, "请输入有效天数")
-                        return
-                    }
-
-                    params["validDays"] = findViewById<EditText>(ResourceIds.et_number_day).text.toString()
+                    params["validDays"] = requireInput(etNumberDay.text.toString(), "请输入有效天数") ?: return
                     params["validType"] = "VALID_DAYS"
                 }
                 params["description"] = "11"
@@ -98,4 +76,14 @@
             }
         }
     }
+
+    // Returns the value unchanged, or shows the message and returns null when the value is empty.
+    // The caller has to stop the click itself, with `?: return`.
+    private fun requireInput(value: String, message: String): String? {
+        if (value.isEmpty()) {
+            AppUtils.showToast(activity.context, message)
+            return null
+        }
+        return value
+    }
 }
